A profile can show up to four phone numbers, but the call button always dials the first one, and tapping the numbers themselves does nothing. Anyone who wants the second or third number has to copy it out by hand. Make every number reachable: the call button should let the user pick when there are several and keep dialling at once when there is one, and tapping a shown number should call that number. People who are asked to add a friend before calling must still be asked, whichever way they tap. Empty entries should never be offered or dialled.

The screen treats the phone list in two different ways. The comment on the phone views says that the first row holds phones one and two and the second row holds phones three and four, so up to four numbers can be on display. The dialling branch, however, only checks that `getPhone_list()` is not null in the sense of `JavaUtil.isNull`, and then hands `get(0).getPhone()` to `AndroidUtil.call`. Whatever sits at positions one, two and three is shown but can never be called from here.

The second half of the gap is in the click binding. The `@OnClick` list names the left and right header views, the message button, the call button and the add-friend button. None of the four phone text views is in it, so a tap on a number, which is the most natural thing to try, reaches no code in `onClick`.

Take a profile with the numbers 555-0101, 555-0102 and 555-0103 whose owner allows calls. Today the call button dials 555-0101, and there is no way to reach the other two without typing them. With the new behaviour the button opens a small list of all three, and choosing the second entry, index 1, dials 555-0102. Tapping 555-0103 directly, the first field of the second row, dials 555-0103 with no list in between.

Take a profile with the single number 555-0101. Today the button dials it immediately. A chooser with one entry would only add a tap, so `callPhones` dials directly when its list has exactly one number, and this common case keeps its present feel.

I want both entry points to share one path, because the call button does more than dial. Ahead of the `else` branch that dials, the same case asks the user to add a friend when calling is not allowed, and it ignores the tap while the button's tag is null. If the number fields had their own handler that called `AndroidUtil.call` straight away, they would bypass that prompt. So the four phone ids become extra labels on the existing case, and they inherit the null-tag check and the prompt without a second copy of either.

That leaves the question of which numbers a tap stands for. I answer it in one method, `getTapPhones`, which takes the view id. For a phone field it yields the one number at that field's position, 0 to 3 in the order the rows are described. For the call button the position stays at -1 and every number is collected. The result is a plain list of strings, and `callPhones` does not need to know where the tap came from.

I read the number from `userobj` and not from the text of the tapped view. Reading the text would be shorter, but a field's text is a display string and probably carries a trailing comma when another number follows it. Stripping separators back out of a label is fragile, while the position in the list is exact. It does tie the method to the order in which the fields are filled, so I put a comment at the switch that says so.

A phone field may be empty while its row is visible, for instance the second field when the profile has one number. Such a tap should do nothing at all, neither dialling nor asking to add a friend. The collected list is empty in that case, so the handler breaks out before the tag is even looked at. The call button is exempt from this early exit: with no numbers it must still reach the prompt when calling is not allowed, as it can today.

Empty entries need a decision as soon as there is a chooser. A null string in the item array of an `AlertDialog` can crash the list adapter, so a profile with a good first number and a missing second one would go from working to broken. `getTapPhones` therefore leaves out null and zero-length numbers. This also improves the button: with an empty first entry and 555-0102 second, the present code hands the empty string to `AndroidUtil.call`, while the new code finds one usable number and dials it. If every entry is empty, nothing is dialled.

The chooser copies the numbers into a final array before it opens, and the item listener reads from that array. The profile object is replaced whenever a load succeeds, and that can happen while the dialog is up if the user leaves the screen and comes back. Looking up the chosen index in a fresh `userobj` could then dial a different number from the one that was read, or run past the end of a shorter list. With the copy, the entry that was tapped is the number that is called.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. The two-button helper `AndroidUtil.showTowButton` used elsewhere in this handler takes a message and two buttons, which suits a question but not a list. The title is the name from the profile, and the cancel button uses the existing `R.string.common_qx`, so no new text or layout is needed. I build it with the activity itself, since a dialog needs an activity window to attach to.

One limit I accept is that the chooser is not kept in a field or dismissed when the activity is destroyed. If the screen is torn down while it is open, the platform may log a leaked window. The add-friend prompt is launched without a kept reference in the same way, so I prefer consistency here to more lifecycle code. Callers are untouched: the chat record adapter and the add list open this screen with an ordinary `Intent`, and nothing about its extras or results changes.

The third argument to `AndroidUtil.call` stays 0 in both places. I take its meaning to be a mode or request value, and since this change concerns only which number is dialled, it should keep what is passed now. The comment on the phone rows gains a sentence about tapping, because the views are no longer display only.

Tests should pin down the mapping first: with three numbers, the button collects all three in order, each of the first three fields collects its own, and the fourth field collects none. Next come the counts: no usable number dials nothing, one dials without a dialog, two or more open the list and dial the chosen entry. Then the gate: when calling is not allowed, both the button and a filled field lead to the add-friend prompt, and an empty field leads nowhere. A last case should replace the profile while the list is open and check that the number picked is still the number called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.a_user_other_info)
 public class User_Other_Info_A extends Base_A {
 	/**
@@ -80,7 +83,8 @@
 	private TextView a_user_other_info_yx_tv;
 	/**
 	 * The first phone row holds phones one and two, and the second row below holds phones three
-	 * and four; both rows are hidden on each load and reopened by the phone switch.
+	 * and four; both rows are hidden on each load and reopened by the phone switch. Tapping a
+	 * number calls it, under the same conditions as the call button.
 	 */
 	@ViewInject(R.id.a_user_other_info_dh_1_ll)
 	private LinearLayout a_user_other_info_dh_1_ll;
@@ -153,7 +157,9 @@
 	 * Handles every bound click; the ids are routed by the switch below, and any id without a case
 	 * falls to default and does nothing.
 	 */
-	@OnClick({R.id.common_left,R.id.common_right,R.id.a_user_other_info_fxx_btn,R.id.a_user_other_info_ddh_btn,R.id.a_user_other_info_jhy_btn})
+	@OnClick({R.id.common_left,R.id.common_right,R.id.a_user_other_info_fxx_btn,R.id.a_user_other_info_ddh_btn,R.id.a_user_other_info_jhy_btn,
+			R.id.a_user_other_info_dh_1_dh_1_tv,R.id.a_user_other_info_dh_1_dh_2_tv,
+			R.id.a_user_other_info_dh_2_dh_1_tv,R.id.a_user_other_info_dh_2_dh_2_tv})
 	private void onClick(View v) {
 		try {
 			// Logs the resource name by slicing View.toString() after "app:id/" and dropping the
@@ -196,7 +202,17 @@
 			startActivityForResult(intent_fxx, 10009);
 			
 			break;
+		case R.id.a_user_other_info_dh_1_dh_1_tv:
+		case R.id.a_user_other_info_dh_1_dh_2_tv:
+		case R.id.a_user_other_info_dh_2_dh_1_tv:
+		case R.id.a_user_other_info_dh_2_dh_2_tv:
 		case R.id.a_user_other_info_ddh_btn:
+			ArrayList<String> phones = getTapPhones(v.getId());
+			// A phone field without a number is no target, so tapping it neither dials nor asks
+			// to add a friend.
+			if (v.getId() != R.id.a_user_other_info_ddh_btn && phones.isEmpty()) {
+				break;
+			}
 			// A null tag means no profile has loaded yet, so the tap is ignored.
 			if (a_user_other_info_ddh_btn.getTag() == null) {
 				break;
@@ -219,10 +235,8 @@
 							}
 						});
 			} else {
-				// Dials only when phone_list has at least one entry.
-				if (!JavaUtil.isNull(userobj.getPhone_list())) {
-					AndroidUtil.call(mContext, userobj.getPhone_list().get(0).getPhone(), 0);
-				}
+				// Dials a single number at once and lets the user pick among several.
+				callPhones(phones);
 			}
 			break;
 
@@ -402,6 +416,70 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Collects the numbers that a tap on the given view stands for: all of them for the call
+	 * button, only its own one for a phone field. Empty entries are left out.
+	 */
+	private ArrayList<String> getTapPhones(int viewId) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (JavaUtil.isNull(userobj.getPhone_list())) {
+			return phones;
+		}
+		// The positions follow the order in which the profile load fills the phone fields; -1
+		// means the call button, which takes every number.
+		int position = -1;
+		switch (viewId) {
+		case R.id.a_user_other_info_dh_1_dh_1_tv:
+			position = 0;
+			break;
+		case R.id.a_user_other_info_dh_1_dh_2_tv:
+			position = 1;
+			break;
+		case R.id.a_user_other_info_dh_2_dh_1_tv:
+			position = 2;
+			break;
+		case R.id.a_user_other_info_dh_2_dh_2_tv:
+			position = 3;
+			break;
+
+		default:
+			break;
+		}
+		for (int i = 0; i < userobj.getPhone_list().size(); i++) {
+			String phone = userobj.getPhone_list().get(i).getPhone();
+			if ((position == -1 || position == i) && phone != null && phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Dials the only number directly, or shows a list to choose from when there are several.
+	 */
+	private void callPhones(ArrayList<String> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (list.size() == 1) {
+			AndroidUtil.call(mContext, list.get(0), 0);
+			return;
+		}
+		// The dialog keeps its own copy, so a profile reload while it is open cannot change which
+		// number a row dials.
+		final String[] phones = list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(userobj.getName())
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtil.call(mContext, phones[which], 0);
+					}
+				})
+				.setNegativeButton(R.string.common_qx, null)
+				.show();
 	}
 
 	private void setXQAH() {
